A yearly pattern can fall on a fixed date or on a day of the week at a position in a month, but once built it cannot be moved cleanly between the two. The start offset is refused while a month is set, and an offset already present can never be cleared, so a pattern may carry both forms at once. Callers should be able to switch an existing pattern to either form in one call, with the other form's values cleared and impossible dates, months or positions refused. Existing constructors and setters must behave as they do now.

A yearly pattern holds two different rules in one set of fields. A fixed date lives in startOffset and startMonth, while a rule such as the first Monday of June lives in startDay, startMonth and startPosition. Nothing in the class treats these as two forms; the constructors simply fill the fields that suit their arguments and leave the rest at the defaults.

The trouble shows after construction. setStartOffset takes only 1 to 31, and it also throws when startPosition, startDay or startMonth is positive. The default constructor puts the current month into startMonth, so on a fresh pattern the month test already fails and every call to setStartOffset ends in an IllegalArgumentException. The setter only works if someone first moves the month to zero or below, which is hardly something a caller would guess.

The opposite direction is worse, because it fails silently. The setters for the day and position do not check startOffset, as the comment there says. Take new YearlyRecurrencePattern(15, 6): it has offset 15, month 6, day -1 and position -1. If I then set the day to 2 and the position to 1, the offset stays at 15. I cannot remove it either, since setStartOffset(0) is refused by the range test. The object now describes the fifteenth and a day-of-week rule together.

That leftover matters to the readers. One RecurrencePattern conversion tests whether the offset lies between 1 and 31 and also whether the start day value is above -1, so a pattern with both probably gets read in whichever order that code happens to ask. Which branch wins there still has to be checked, but a pattern that carries only one form avoids the question.

I could relax setStartOffset so that it clears the other fields itself, or drop its month test. Both would change when an existing public setter throws, and a caller may lean on that. A single-value setter is also a poor place for the switch, because a date is only meaningful as a day and a month together. So I prefer two new methods that take a whole rule each: setFixedDate with a day of the month and a month, and setDayOfWeekInMonth with a day, a month and a position, in the same argument order as the three-argument constructor.

The two existing constructors already know how to write each form, so the assignments belong in one private method per form, used by the constructor and the new public method alike. For the constructors the result is the same as today. The two-argument one ends with day and position at -1, which is what the default constructor gives it now, and the three-argument one ends with offset 0, again the default. They keep accepting whatever they are given, since converters build patterns from external data through them and I do not want those calls to start throwing.

The value that means unused needs care. For the day and position it is -1, not 0: callers test getStartDayValue() for zero or more, so 0 is a real day to them. Clearing the day to 0 would turn a fixed date into something that looks like a day-of-week rule. I give -1 a name, NOT_SET, and use it in the default constructor as well, so the defaults and the clearing cannot drift apart. The offset is different, because its unused value is 0 there and stays 0.

Months count from 1. The default comes from DateTime, and other code subtracts one from getStartMonth() to index the month names, so 1 to 12 is the range to accept. For the day of the month I check against the longest length of the given month. Then 31 April and 30 February are refused, as no year contains them, while 29 February passes because it is a real yearly date in leap years. What happens to it in other years is up to whoever expands the recurrence, as it already is for a pattern built by the constructor.

For the position I accept 1 to 5, since no weekday occurs more than five times in a month. Position 5 is compared for specifically elsewhere and probably stands for the last one. For the day of the week I refuse only negative values, because a negative one would collide with the unused marker. I leave the upper end open: the class does not state how days are numbered, and inventing a limit could turn away a value that the converters understand.

Both methods finish their checks before they assign anything, so a refused call leaves the pattern as it was. They throw the same exception type that setStartOffset throws, with no message, in keeping with that setter. The comments in setStartOffset should also admit that zero cannot clear the offset and point to setFixedDate, because that is where a puzzled reader will look first.

With the new methods the earlier examples come out clean. Starting from new YearlyRecurrencePattern(2, 6, 1), setStartOffset(15) throws because the position, day and month are all positive; setFixedDate(15, 6) instead gives offset 15, month 6, day -1 and position -1, identical to new YearlyRecurrencePattern(15, 6). Going back, setDayOfWeekInMonth(2, 6, 1) gives day 2, month 6, position 1 and offset 0, identical to the pattern I started from. A mistaken setFixedDate(31, 4) throws, since April allows at most 30.

A test should compare all four getters after each switch with those of a pattern built directly in that form, since equality with the constructors is the real promise. It should pin 29 February as accepted and 30 February as refused, months 0 and 13, positions 0 and 6, and day of week -1 as refused with 0 accepted. One case should confirm that a refused call changes nothing. Finally, I would hold the old behaviour in place: setStartOffset(15) on a default pattern still throws, and the two-argument constructor still takes 31 and 4 without complaint.

@@ -2,10 +2,17 @@
 
 /**
  * 
- * Represents a yearly recurring calendar event.
+ * Represents a yearly recurring calendar event. The event falls either on a fixed date, given by
+ * the start offset and month, or on a day of the week at a position in the month, given by the
+ * start day, position and month.
  */
 public class YearlyRecurrencePattern extends CalendarRecurrencePattern
 {
+	// Value of startDay and startPosition while they are not in use.
+	private static final int NOT_SET = -1;
+	// Longest length of each month, so 29 February counts as a valid date.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private int startDay;
     private int startMonth;
 
@@ -21,10 +28,10 @@
     	// Only startMonth takes a value from System.j; every other default is fixed.
     	startMonth = com.aspose.email.system.DateTime.getNow().getMonth();
     	startOffset = 0;
-    	startPosition = -1;
+    	startPosition = NOT_SET;
     	
     	// Overwrites the 0 set above, so the default startDay is -1.
-    	startDay = -1;
+    	startDay = NOT_SET;
     }
 
     /**
@@ -38,9 +45,8 @@
     	this();
     	
     	// The startDay argument goes into startOffset, and startDay stays -1. This bypasses
-    	// setStartOffset's checks.
-    	this.startOffset = startDay;
-    	this.startMonth = startMonth;
+    	// the checks of setStartOffset and setFixedDate.
+    	applyFixedDate(startDay, startMonth);
     }
 
     /**
@@ -55,10 +61,8 @@
     {
     	this();
     	
-    	// The startOffset default of 0 is kept.
-    	this.startDay = startDay;
-    	this.startMonth = startMonth;
-    	this.startPosition = startPosition;
+    	// startOffset stays 0. This bypasses the checks of setDayOfWeekInMonth.
+    	applyDayOfWeekInMonth(startDay, startMonth, startPosition);
     }
 
     final int getStartDayValue()
@@ -93,14 +97,14 @@
 
     public void setStartOffset(int value)
     {
-        // Only 1 to 31 is accepted.
+        // Only 1 to 31 is accepted, so 0 cannot be used to clear the offset.
         if ((value > 31 || value <= 0))
         {
             throw new com.aspose.ms.System.IllegalArgumentException();
         }
 
         // Also rejected once startPosition, startDay or startMonth is positive. Their setters do
-        // not check startOffset in return.
+        // not check startOffset in return. Use setFixedDate to move such a pattern to a date.
         if (startPosition > 0 || startDay > 0 || startMonth > 0)
         {
             throw new com.aspose.ms.System.IllegalArgumentException();
@@ -129,4 +133,65 @@
         startMonth = value;
     }
 
+    /**
+     * Moves the event to a fixed date. The start day and start position are cleared.
+     * 
+     * @param dayOfMonth The day of the month, from 1 to the length of the month; 29 is valid for February.
+     * @param month The month, from 1 to 12.
+     */
+    public void setFixedDate(int dayOfMonth, int month)
+    {
+        checkMonth(month);
+
+        if (dayOfMonth < 1 || dayOfMonth > DAYS_IN_MONTH[month - 1])
+        {
+            throw new com.aspose.ms.System.IllegalArgumentException();
+        }
+
+        applyFixedDate(dayOfMonth, month);
+    }
+
+    /**
+     * Moves the event to a day of the week at a position in the month. The start offset is cleared.
+     * 
+     * @param dayOfWeek The day of the week, not negative.
+     * @param month The month, from 1 to 12.
+     * @param position The position of the day in the month, from 1 to 5.
+     */
+    public void setDayOfWeekInMonth(int dayOfWeek, int month, int position)
+    {
+        checkMonth(month);
+
+        if (dayOfWeek < 0 || position < 1 || position > 5)
+        {
+            throw new com.aspose.ms.System.IllegalArgumentException();
+        }
+
+        applyDayOfWeekInMonth(dayOfWeek, month, position);
+    }
+
+    private static void checkMonth(int month)
+    {
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+        {
+            throw new com.aspose.ms.System.IllegalArgumentException();
+        }
+    }
+
+    private void applyFixedDate(int dayOfMonth, int month)
+    {
+        startOffset = dayOfMonth;
+        startMonth = month;
+        startDay = NOT_SET;
+        startPosition = NOT_SET;
+    }
+
+    private void applyDayOfWeekInMonth(int dayOfWeek, int month, int position)
+    {
+        startDay = dayOfWeek;
+        startMonth = month;
+        startPosition = position;
+        startOffset = 0;
+    }
+
 }
